An OCSP response's status is only exposed as a bare integer. Every caller has to remember that 0 means successful and what 1, 2, 3, 5 and 6 stand for. Nothing says that 4 is unused.

Building the single-response map from a response that is not successful, for example tryLater, fails with "The OCSP response carries no response data". That message hides the real reason, which is the responder's status.

The status should be readable: the codes RFC 6960 defines should be named, success should be easy to ask about, undefined codes should be recognisable, and that failure message should name the status. Existing integer-based callers must keep working unchanged.

Today the status type is a thin holder. It keeps the raw int passed in by `getResponseStatus`, which takes it from the parsed `OCSPResp`, and offers only `getStatus()`. The meaning of each code lives in a javadoc sentence on the class: "0 successful, 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired, 6 unauthorized". Code that receives the wrapper cannot turn a code into its RFC name, and cannot tell a defined code from a stray one like 4, without repeating that table itself. The field comment already points out that codes outside the list pass through unchanged. So the type knows it may hold undefined values but gives nobody a way to notice.

The OCSP checker compares `getResponseStatus().getStatus()` against 0 and puts the number into its message. That has to go on compiling and behaving identically. So the int accessor stays exactly as it is, and nothing about how the wrapper is built changes. It is still created fresh on each call from `response.getStatus()`.

The second symptom is in `getCertIDToSingleResponseMap`. It reparses the bytes it is given, asks for `getResponseData()`, and when that is null throws "The OCSP response carries no response data". The comment above it admits that the status is not checked and that a response without responseBytes fails there. Under RFC 6960 that is exactly the shape of every response whose status is not successful: the responder sends only the status and omits responseBytes.

So a tryLater answer from a responder arrives at the caller as a claim about missing data. The one fact that explains it, the status, is thrown away even though the freshly parsed `OCSPResponse` already holds it.

I want the status type to carry the RFC vocabulary itself. I plan public int constants for the six defined codes, named after the ASN.1 enumerators in upper snake case. With those, `isSuccessful()` compares against `SUCCESSFUL` instead of a literal 0. `getName()` maps a code to its ASN.1 name and returns null for anything undefined. `isDefined()` simply asks whether `getName()` is non-null. `getDescription()` gives a readable form, the name followed by the code in parentheses, with "unknown" standing in for the name when there is none.

Keeping the constants as ints rather than turning the class into an enum matters. An enum would break the constructor contract and would have no value to hold for code 4 or for anything a misbehaving responder sends. The raw-value design is the right one here; it just needs naming on top.

I considered having `getCertIDToSingleResponseMap` reject any response whose status is not successful before looking for data. That changes which inputs succeed: a non-successful response that nonetheless carries responseBytes is parsed and returned today. The task is about readability, not about a new rule. So I leave the control flow alone and only enrich the message on the path that already fails.

The method keeps its parsed `OCSPResponse` in a local instead of discarding it after `getResponseData()`. On the null-data path it appends the status description. The exception type and the point at which it is thrown stay the same. The comment above it gets mended to say that the failure now names the status. The javadoc gets an @throws line describing both the parse failure and the missing-data case.

Two examples make the difference concrete. For a DER response with responseStatus 3 and no responseBytes, the current code throws "The OCSP response carries no response data". The new code throws "The OCSP response carries no response data (status tryLater (3))".

For a response with status 0 and a basic response inside, nothing changes. `getResponseData()` returns the OCTET STRING contents and the map comes back from `BasicOCSPResponse` as before. Direct use of the type is affected too. A wrapper built from 4 gives `getName()` null, `isDefined()` false, `isSuccessful()` false and `getDescription()` "unknown (4)". A wrapper built from 6 gives "unauthorized", true, false and "unauthorized (6)".

Edge cases are few. Codes above 6 and negative values both fall into the default branch of the switch. They yield null names and "unknown" descriptions, and the raw value stays available through `getStatus()`.

The switch uses the new constants as case labels. That works because they are compile-time int constants. The documentation comments move from the class javadoc onto each constant and method, so the class comment now points at the constants rather than repeating the table. The file header mentions that the status comes with its RFC name, so the description of the file stays true.

No new import is needed. Everything used is plain Java plus the Bouncy Castle calls the file already makes.

A test should pin down the mapping for each defined code and for 4. It should show that `isSuccessful()` is true only for 0, and that `getCertIDToSingleResponseMap` on a tryLater-only response throws an IOException whose message is the old text followed by " (status tryLater (3))".

The checker's existing comparisons need no change, though later they could switch to `isSuccessful()` and `getDescription()`. The existing nonce and response-data behaviour should stay exactly as it is, since nothing in those methods is touched.

@@ -1,6 +1,7 @@
 /*
- * Parses a DER OCSP response with Bouncy Castle and exposes its status code, response type, inner
- * response bytes and nonce. The inner basic response is decoded once in the constructor and kept
+ * Parses a DER OCSP response with Bouncy Castle and exposes its status code (with its RFC 6960
+ * name), response type, inner response bytes and nonce. The inner basic response is decoded once
+ * in the constructor and kept
  * for getNonce. getCertIDToSingleResponseMap parses the bytes passed to it, not this instance, and
  * hands them to BasicOCSPResponse to key the single responses by CertID. Nothing here verifies a
  * signature.
@@ -22,12 +23,25 @@
 public class OCSPResponse {
 
     /**
-     * The responseStatus: 0 successful, 1 malformedRequest, 2 internalError,
-     * 3 tryLater, 5 sigRequired, 6 unauthorized.
+     * The responseStatus, one of the codes below. The value 4 is not used by RFC 6960.
      */
     public static class ResponseStatus {
+        /** successful (0): the response has valid confirmations. */
+        public static final int SUCCESSFUL = 0;
+        /** malformedRequest (1): illegal confirmation request. */
+        public static final int MALFORMED_REQUEST = 1;
+        /** internalError (2): internal error in the issuer. */
+        public static final int INTERNAL_ERROR = 2;
+        /** tryLater (3): try again later. */
+        public static final int TRY_LATER = 3;
+        /** sigRequired (5): the request must be signed. */
+        public static final int SIG_REQUIRED = 5;
+        /** unauthorized (6): the request is unauthorized. */
+        public static final int UNAUTHORIZED = 6;
+
         /**
-         * The raw code is kept as it is, so codes outside the listed ones come through unchanged.
+         * The raw code is kept as it is, so codes outside the listed ones come through unchanged;
+         * getName returns null for them.
          */
         private final int status;
 
@@ -37,6 +51,50 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * @return true only for successful (0), the one status that carries responseBytes
+         */
+        public boolean isSuccessful() {
+            return status == SUCCESSFUL;
+        }
+
+        /**
+         * @return true when the code is one of those RFC 6960 defines
+         */
+        public boolean isDefined() {
+            return getName() != null;
+        }
+
+        /**
+         * @return the ASN.1 name of the code, such as tryLater, or null for an undefined code
+         */
+        public String getName() {
+            switch (status) {
+                case SUCCESSFUL:
+                    return "successful";
+                case MALFORMED_REQUEST:
+                    return "malformedRequest";
+                case INTERNAL_ERROR:
+                    return "internalError";
+                case TRY_LATER:
+                    return "tryLater";
+                case SIG_REQUIRED:
+                    return "sigRequired";
+                case UNAUTHORIZED:
+                    return "unauthorized";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the name followed by the code, such as "tryLater (3)", or "unknown (4)"
+         */
+        public String getDescription() {
+            String name = getName();
+            return ((name == null) ? "unknown" : name) + " (" + status + ")";
         }
     }
 
@@ -63,6 +121,9 @@
         }
     }
 
+    /**
+     * @return the responseStatus, holding the raw code even when RFC 6960 does not define it
+     */
     public ResponseStatus getResponseStatus() {
         // A new wrapper is made on every call.
         return new ResponseStatus(response.getStatus());
@@ -102,13 +163,17 @@
      * @param responseBytes a DER encoded OCSPResponse
      * @param date          the validation date, null for now
      * @return every single response in those bytes, keyed by its CertID
+     * @throws IOException if the bytes are no OCSPResponse or carry no response data; in the
+     *                     latter case the message names the responseStatus
      */
     public Map<CertID, SingleResponse> getCertIDToSingleResponseMap(byte[] responseBytes, Date date) throws IOException {
-        // The responseStatus is not checked here; a response with no responseBytes fails just
-        // below.
-        byte[] data = new OCSPResponse(responseBytes).getResponseData();
+        // The responseStatus is not checked here; a response with no responseBytes, which is how
+        // a response other than successful normally looks, fails just below naming its status.
+        OCSPResponse parsed = new OCSPResponse(responseBytes);
+        byte[] data = parsed.getResponseData();
         if (data == null) {
-            throw new IOException("The OCSP response carries no response data");
+            throw new IOException("The OCSP response carries no response data (status "
+                    + parsed.getResponseStatus().getDescription() + ")");
         }
         // Returns the live map of a newly parsed BasicOCSPResponse whose signature has not been
         // verified.
